Each request method in the consultation doctor repository repeats the same plumbing: create a CallResult for the owner, spell out the result type a second time, and register the caller's LiveData before getting to the one line that differs. Nothing stops a new endpoint from leaving out the registration, and its screen would then receive no result. Keep that wiring in a single place, so that each method states little more than which api call it makes. Method names, parameters, result types and the order of the work must stay as they are for callers, and the file's description should match.

All seven public methods here do the same thing. Each opens a CallResult on owner, calls post(call) inside it, and then gives hold a lambda with one api call. The only real differences are the api function and the result type, and that type is already present in the MutableLiveData parameter. The header comment even admits the repetition, saying that every method has the same shape and then listing the steps.

The cost is small per method but it falls on exactly the step that matters. These methods return nothing, so the LiveData registered through post is the only route back to the caller. If someone copies a block for an eighth endpoint and drops post(call), I expect it still compiles, the request probably still goes out, and the screen never hears about it. Writing the type twice is noise too, most visibly in the list methods, where ObservableArrayList and its element type appear in the signature and again on the next line.

I want one private function, requestInto, that owns the wiring. It takes the LiveData and a block with a CallResult receiver, builds the CallResult on the inherited owner, posts the LiveData, then runs the block. The public methods shrink to requestInto(call) with their hold inside. Registration becomes a consequence of passing call, which every method has to do anyway, and the compiler infers the type from that argument.

The obvious alternative is to let the helper call hold itself and accept only the api lambda. That would be shorter still, but it means writing down the exact function type hold expects, including whether it suspends and what the api functions return before unwrapping. None of that is stated here, and repeating it would tie this class to details that belong to CallResult. Passing a block with CallResult as the receiver avoids this, because hold is still called with a literal lambda just as it is today. It does rest on the constructor's lambda having CallResult itself as receiver, which the bare post and hold calls strongly suggest and a build will confirm. Moving the helper up into BaseRepository is also tempting, but that reaches every other repository, so I keep it private here.

For the type parameter I choose T : Any. Every type used is non-null: the two address beans, Empty and the four observable lists. The bound therefore costs nothing, and it also satisfies CallResult should its own parameter be restricted to non-null types.

Take departments(deptsResult), which is how the doctor list view model calls it. Today it creates CallResult<ObservableArrayList<DeptsBean>>(owner), posts deptsResult and holds api.departments(). Afterwards T is inferred as ObservableArrayList<DeptsBean> from deptsResult, the helper creates the same CallResult on the same owner, posts deptsResult and then runs the block that holds api.departments(). For consultationCall with doctorId "12" and patientId "34", the call inside hold still begins with "12", "34" and passes the remaining six strings in their present order, since I leave that argument line alone.

Two ordering points deserve care. post has to come before hold, so the helper posts first and only then runs the block. The api property is still touched only inside the hold lambda, so the existing remark in callAddress about when the lazy lookup happens, and when a bad registration throws, remains accurate. The header comment does need rewording, because the public methods no longer build the CallResult or call post themselves; it should say that requestInto does so.

Public signatures do not change, so both view models that use this repository compile as before and observe the same LiveData. A useful test would register a fake Url, call each method with its own MutableLiveData, and check that the matching endpoint is hit once and its result arrives in that LiveData. For consultationCall it should use eight distinct strings, so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's Url network interface so screens for inviting consultation doctors can request
  * call addresses, departments, doctor lists and duty state, and send a multi-doctor consultation
- * invite. Every method has the same shape: it builds a CallResult tied to the inherited owner,
- * registers the caller's MutableLiveData with post, and gives hold the matching api call. Methods
+ * invite. Every public method only gives hold its api call; requestInto builds the CallResult tied
+ * to the inherited owner and registers the caller's MutableLiveData with post beforehand. Methods
  * return nothing, so callers read results only by observing the LiveData they pass in.
  */
 package com.dallaren.zydoctor.ui.videoCall.repository
@@ -35,19 +35,13 @@
         // The first request made through any method triggers the lazy lookup of api, so Url must
         // already be registered in Components.entry; a missing or non-Url entry makes the cast
         // throw at that point.
-        CallResult<CallAddressBean>(owner) {
-            post(call)
-            hold { api.callAddress() }
-        }
+        requestInto(call) { hold { api.callAddress() } }
     }
     /**
      * 我的通话地址信息接口
      */
     fun signAddress(call: MutableLiveData<Result<SignAddressBean>>) {
-        CallResult<SignAddressBean>(owner) {
-            post(call)
-            hold { api.signAddress() }
-        }
+        requestInto(call) { hold { api.signAddress() } }
     }
 
     /**
@@ -56,8 +50,7 @@
     fun consultationCall(doctorId : String,patientId : String,doctorIds : String,deptIds : String,addressName : String,signAddressId : String,illnessDesc : String,initiated_dept_id : String, call: MutableLiveData<Result<Empty>>) {
         // The eight string arguments go to api.consultationCall unchanged and in this order, so
         // any change to that endpoint's parameter order must be mirrored here.
-        CallResult<Empty>(owner) {
-            post(call)
+        requestInto(call) {
             hold {
                 api.consultationCall(doctorId,patientId,doctorIds,deptIds,addressName,signAddressId,illnessDesc,initiated_dept_id)
             }
@@ -70,38 +63,37 @@
     fun emrGroupDoctors(call: MutableLiveData<Result<ObservableArrayList<GroupDoctorsBean>>>) {
         // List endpoints deliver an ObservableArrayList, so a UI bound to it with data binding can
         // react to later edits of the list.
-        CallResult<ObservableArrayList<GroupDoctorsBean>>(owner) {
-            post(call)
-            hold { api.emrGroupDoctors() }
-        }
+        requestInto(call) { hold { api.emrGroupDoctors() } }
     }
     /**
      * 我的科室列表
      */
     fun departments(call: MutableLiveData<Result<ObservableArrayList<DeptsBean>>>) {
-        CallResult<ObservableArrayList<DeptsBean>>(owner) {
-            post(call)
-            hold { api.departments() }
-        }
+        requestInto(call) { hold { api.departments() } }
     }
 
     /**
      * 科室医生信息列表
      */
     fun departmentDoctors(call: MutableLiveData<Result<ObservableArrayList<DepartmentDoctorsBean>>>) {
-        CallResult<ObservableArrayList<DepartmentDoctorsBean>>(owner) {
-            post(call)
-            hold { api.departmentDoctors() }
-        }
+        requestInto(call) { hold { api.departmentDoctors() } }
     }
     /**
      * Forwards to api.dutyStatu2 and posts its DutyStateBean2 list into call, in the same way as
      * the other list queries.
      */
     fun dutyState(call: MutableLiveData<Result<ObservableArrayList<DutyStateBean2>>>) {
-        CallResult<ObservableArrayList<DutyStateBean2>>(owner) {
+        requestInto(call) { hold { api.dutyStatu2() } }
+    }
+
+    /**
+     * Builds a CallResult on the inherited owner, registers call for its results, then runs
+     * request, which is expected to pass the api call to hold.
+     */
+    private fun <T : Any> requestInto(call: MutableLiveData<Result<T>>, request: CallResult<T>.() -> Unit) {
+        CallResult<T>(owner) {
             post(call)
-            hold { api.dutyStatu2() }
+            request()
         }
     }
 }
